The highlighted track is always drawn yellow on black, exactly like the route highlight. When a route and a recorded track are highlighted at the same time, the two can't be told apart on the map. The track's look also can't be adapted to a different map theme.

Callers should be able to choose the highlight's front and back colours, read back the current choice, and return to the default yellow-on-black. A change should apply the next time the layer is drawn. The defaults and everything else about the highlight (widths, dashes, arrows, when the track is returned) stay the same.

Today the constructor builds a single `LineStyle` for the highlight. It has a `lineFront` of width 5 coloured `new ColorRef(Color.YELLOW)` with the default dash pattern, a `lineBack` of width 6 coloured `new ColorRef(Color.BLACK)`, and an `arrow` of width 2, offset 0, coloured `new ColorRef(Color.BLACK)`. Nothing else in the class ever modifies `style`. `fetchTrackData` attaches it to the one `TrackData` it returns. The header comment states outright that this is the same style used for routes, so a highlighted track and a highlighted route look identical. The only way to change the colours is to change the class.

What I want is a small colour option on this data source. Callers get a way to set the front and back colours together, a way to go back to the defaults, and getters for the current values. The map view owns a single public `highlightedTrackDataSource` field, so whatever code decides to highlight a track can set its colours through that field.

I keep the chosen colours as plain `int` fields, `frontColor` and `backColor`, initialised from two public constants, `DEFAULT_FRONT_COLOR = Color.YELLOW` and `DEFAULT_BACK_COLOR = Color.BLACK`. I store ints rather than reading colours back out of the `ColorRef` objects because the only part of `ColorRef` I know is its int constructor. The getters can simply return the fields.

The `ColorRef` assignments move into one private `applyColors()` method. The constructor builds the line and arrow objects with their widths, dash pattern and offset as before, then calls `applyColors()`. The setter stores the two ints and calls the same method. This keeps a single place that turns the colour choice into the style, so the constructor and the setter can't drift apart.

The arrow has no colour of its own. It follows the back colour, which is what the current style does: arrow and outline are both black. With the defaults, the style comes out exactly as it does today: yellow front, black back, black arrow. I considered a third parameter for the arrow but left it out. It would make the common call clumsier, and nothing today shows a need for a separate arrow colour.

I could build a fresh `LineStyle` on each change. Instead I mutate the existing `style` in place by assigning new `ColorRef` instances to its lines. `fetchTrackData` hands that very object to each `TrackData` it returns. If the drawing layer keeps those objects between fetches, and it probably does, the next redraw picks up the new colours without the data having to be fetched again. The header comment must say so, and it must stop claiming the colours are fixed to the route style. It now says the route colours are only the default. A colour change does not trigger a redraw itself. The caller probably still has to invalidate the map view, as it presumably does after `setTrackId`.

Some examples. Once `setTrackId` has loaded a track on a new instance, a fetch whose box overlaps the track returns one `TrackData` whose front colour is `Color.YELLOW` (0xFFFFFF00) and whose back and arrow colours are `Color.BLACK` (0xFF000000). That is unchanged. After a call with `Color.CYAN` and `Color.BLUE`, the same fetch returns the same shared style with a cyan front and a blue back and arrow. The widths of 5, 6 and 2, the dash pattern and the arrow offset of 0 are untouched. The getters then return `Color.CYAN` and `Color.BLUE`. Resetting goes back to 0xFFFFFF00 and 0xFF000000. No colour is rejected, because any int is a valid ARGB value. A fully transparent front colour hides the dash, but that is the caller's choice.

Nothing about selection changes. `setTrackId`, the null handling and the overlap test in `fetchTrackData` stay as they are. A test should check that a new instance reports the two defaults. It should also check that after a colour change the `TrackData` from an overlapping fetch carries a style with the new front and back colours, and that the arrow uses the back colour. Reset should restore the defaults. It is also worth checking that a `TrackData` fetched before the change sees the new colours, since the style object is shared on purpose.

@@ -2,7 +2,10 @@
  * Feeds a single recorded track, chosen by id, to the track drawing layer with the same
  * yellow-on-black dashed highlight style used for routes. setTrackId loads the points from the
  * track log database and computes their bounding box with Track.computeBoundingBox. fetchTrackData
- * hands the stored points back only when that box overlaps the requested area.
+ * hands the stored points back only when that box overlaps the requested area. The front and back
+ * colours of the highlight can be changed so a track can be told apart from a highlighted route;
+ * the route colours are only the default. The style object is shared with the data already
+ * returned, so a colour change shows on the next redraw.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -28,24 +31,29 @@
     private ArrayList<TrackPoint> track = null;
     private BoundingBox box;
 
+    public static final int DEFAULT_FRONT_COLOR = Color.YELLOW;
+    public static final int DEFAULT_BACK_COLOR = Color.BLACK;
+
+    private int frontColor = DEFAULT_FRONT_COLOR;
+    private int backColor = DEFAULT_BACK_COLOR;
+
     public HighlightedTrackDataSource(Context ctx) {
         super(ctx);
         db = TrackLogDatabase.getInstance(ctx);
         style = new LineStyle();
 
         style.lineFront = new LineStyle.Line();
-        style.lineFront.color = new ColorRef(Color.YELLOW);
         style.lineFront.width = 5;
         style.lineFront.dashPattern = LineStyle.DASH_PATTERN_DEFAULT;
 
         style.lineBack = new LineStyle.Line();
-        style.lineBack.color = new ColorRef(Color.BLACK);
         style.lineBack.width = 6;
 
         style.arrow = new LineStyle.Arrow();
-        style.arrow.color = new ColorRef(Color.BLACK);
         style.arrow.width = 2;
         style.arrow.offset = 0;
+
+        applyColors();
     }
 
     public void setTrackId(Long trackId) {
@@ -75,4 +83,30 @@
         return tracks;
     }
 
+    // Sets the colour of the dashed front line and of its outline; the direction arrows use the
+    // outline colour. The shared style is updated in place, so the next redraw uses the new colours.
+    public void setHighlightColors(int frontColor, int backColor) {
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        applyColors();
+    }
+
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_FRONT_COLOR, DEFAULT_BACK_COLOR);
+    }
+
+    public int getHighlightFrontColor() {
+        return frontColor;
+    }
+
+    public int getHighlightBackColor() {
+        return backColor;
+    }
+
+    private void applyColors() {
+        style.lineFront.color = new ColorRef(frontColor);
+        style.lineBack.color = new ColorRef(backColor);
+        style.arrow.color = new ColorRef(backColor);
+    }
+
 }
